When a generated file matches more than one configured direct mapping, or more than one configured path prefix, the p file behind it is whichever one happens to be iterated first. With nested prefixes a broad one can win over the specific one, a p file missing on disk can win over a real one, and nobody is told. Make the choice predictable: prefer p files that exist, then the most specific g prefix, then path order. Whenever several p files compete, say on the build console which was used and which were ignored. Generated files with a single match must resolve as today.

The lookup for an unknown g file tries a fixed chain of strategies and takes the first answer that is not null. That chain is orderly, but its first two links are not. Each can have several valid answers for the same g file, and each settles the matter by taking whatever its collection yields first.

The direct strategy gets a `Set<String>` from `cachedDirectMap.getSvpsFromFileAbsolutePath(gFile)` and returns `vpFiles.iterator().next()`. The comment there admits that iteration order decides. A plain `Set` promises no order, so two p files mapped to one g file give a result that nothing in the configuration controls. If the set happens to be ordered underneath, that is not something these lines can rely on.

The path prefix strategy has a sharper version of the same problem. It walks `cachedPathMap.keySet()`, which holds p prefixes, and returns at the first g prefix that fits. Nested g prefixes are a natural way to configure a tree where one subdirectory is generated from somewhere else, and there the user clearly means the inner pair to override the outer one. Today the inner pair wins only if it comes up first.

Take the g file /work/gen/ip/a.svh with two pairs: p prefix /work/src for g prefix /work/gen, and p prefix /work/ip_src for g prefix /work/gen/ip. Assuming the helper simply swaps the prefix, the present loop returns /work/src/ip/a.svh if /work/src is iterated first and /work/ip_src/a.svh otherwise. The wrong pick is costly, because the result goes on to be registered as the mapping for this g file and diffed against it.

I want one selection rule shared by both strategies. Each strategy produces a ranked list of p files, and a common step takes the first one that exists as a regular file. If none exists, it takes the top of the ranking. For the direct map the ranking is path order, since nothing else separates the entries. For prefixes it is the depth of the matched g prefix, deepest first, with path order between equals.

I measure depth with `Path.fromOSString(gPrefix).segmentCount()` and not with string length. Length would rank a prefix written with a trailing separator above the same directory written without one, which says nothing about specificity. Segments also match what a user thinks of as nesting. In the example /work/gen/ip has three segments and /work/gen has two, so the ranking is /work/ip_src/a.svh, then /work/src/ip/a.svh.

Existence comes before depth on purpose. If /work/ip_src/a.svh is not on disk but /work/src/ip/a.svh is, the new lines return the latter. Returning the deeper path would hand over a file that cannot be read while a usable one is configured. When both exist the deeper one wins, and when neither exists the deeper one is still returned, so a lookup that found something before does not begin to find nothing.

A single candidate needs care. Today it is returned without any check on disk in these two methods, and I keep that: the selection step returns early when the list has one entry. Checking it and falling through to later strategies is tempting, but it would change results for configurations that are not ambiguous at all, and that is a different decision.

An alternative is to refuse ambiguous configurations and return null. That would let the extension or pattern tag strategy answer instead, or leave the g file without a p file, which is worse than a sensible pick. Another is to sort the maps where they are built. That would settle the order but could not account for existence, which depends on the particular g file, and it would reach into classes that probably have other users. Keeping the rule beside the two lookups is smaller and easier to explain.

Predictability alone still leaves the user guessing why a certain p file was taken, so an ambiguous match also prints a line on the project's build console. For the example with both files present it reads: Several p files match /work/gen/ip/a.svh by path prefix mapping: using /work/ip_src/a.svh, ignoring [/work/src/ip/a.svh]. Both strategies therefore need the project, which `findPVlogSubstitute` already has. The line should normally appear once per g file, since a resolved g file is probably recognised as known on the next request; that rests on the registration succeeding.

Two prefix pairs can lead to the same p file, for instance when nested prefixes on both sides mirror each other: /work/src for /work/gen together with /work/src/ip for /work/gen/ip. Both give /work/src/ip/a.svh. That is redundant configuration and not a conflict, so equal paths are collapsed before the selection and nothing is printed. The collapse compares text, so two different spellings of one path would still count as two, which I accept.

The existence test is the one already applied to the g file at the start of the lookup: a file info that is not null, exists and is not a directory. I move it into a small helper and use it in both places, so a p file counts as present under exactly the conditions a g file does. The early return for a missing g file keeps its meaning. The cost is modest: the prefix loop now visits every pair where it used to stop at the first match, and p files are looked up on disk only when at least two compete.

The extension, pattern tag and comment strategies each hand back one answer to this class, so there is nothing here to rank, and their place in the chain stays. The nested `PreprocMappingDirection` enum, which the pattern tag map and the project scan code use, is not involved either. The method documentation describing the first two strategies has to state the new rule, because leaving it silent would hide the very thing that becomes dependable.

Tests should pin down nested prefixes in both configuration orders with both p files present, expecting the deeper pair each time. They should also cover the deeper p file missing, all p files missing, and two p prefixes sharing one g prefix, where path order decides. For direct mappings, two p files with only the later one on disk should give the later one. A single match to a missing p file must still be returned with no console line, and mirrored prefixes that reach one p file must stay silent as well.

@@ -1,6 +1,14 @@
 package ro.evvono.dvt.model.preproc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.resources.IProject;
@@ -39,8 +47,10 @@
 	 * Find the already preprocessed (p)vlog file path that corresponds to this already generated file (g).<br>
 	 * The g file can be resolved as it follows:<ol>
 	 * <li>{@link ro.evvono.dvt.buildconfig.Svp2SvDirectMap}: direct one to one g to p map related to the paths of these files
-	 * (they're both absolute paths).</li>
-	 * <li>Mapping between path prefixes using {@link ro.evvono.dvt.buildconfig.Svp2SvPathMap}.</li>
+	 * (they're both absolute paths). When several p files are mapped to the g file, the first existing one
+	 * in path order is used.</li>
+	 * <li>Mapping between path prefixes using {@link ro.evvono.dvt.buildconfig.Svp2SvPathMap}.
+	 * When several g prefixes match, the deepest one that leads to an existing p file is used.</li>
 	 * <li>Direct mapping between extensions (e.g. '.svh' = '.svpp') using {@link ro.evvono.dvt.buildconfig.Svp2SvExtMap}.
 	 * The p and g files must have the same base file name and must be found while scanning in the
 	 * pvlog scan locations and subdirectories.</li>
@@ -68,12 +78,7 @@
 		
 		// Lookups run only for an existing regular file; a missing path, a failed fetch or a
 		// directory yields null.
-		final IFileInfo gInfo = DVTAutoLinkManager.getInstance().fetchFileInfo(Path.fromOSString(gFile));
-		
-		if (gInfo == null) {
-			return null;
-		}
-		if (!gInfo.exists() || gInfo.isDirectory()) {
+		if (!isExistingFile(gFile)) {
 			return null;
 		}
 		
@@ -104,15 +109,16 @@
 	
 	/**
 	 * Strategies are tried in a fixed order and the first non-null result wins: direct, path
-	 * prefix, extension, pattern tag, then comment.
+	 * prefix, extension, pattern tag, then comment. The first two may have several p files to
+	 * choose from, in which case they report their choice on the build console.
 	 */
 	private static String findPVlogSubstitute(IProject project, String gFile) {
-		String pVlogSubstitute = resolveDirectMappingSubstitute(gFile);
-		if (pVlogSubstitute != null) {
-			return pVlogSubstitute;
-		}
-		
-		pVlogSubstitute = resolveMapByPathPrefixSubstitute(gFile);
+		String pVlogSubstitute = resolveDirectMappingSubstitute(project, gFile);
+		if (pVlogSubstitute != null) {
+			return pVlogSubstitute;
+		}
+		
+		pVlogSubstitute = resolveMapByPathPrefixSubstitute(project, gFile);
 		if (pVlogSubstitute != null) {
 			return pVlogSubstitute;
 		}
@@ -149,37 +155,108 @@
 	}
 	
 	/**
+	 * @param project the project whose console is told about an ambiguous mapping
 	 * @param gFile absolute path of the g file
-	 * @return the first p file directly mapped to the g file, or null
-	 */
-	private static String resolveDirectMappingSubstitute(String gFile) {
+	 * @return the p file directly mapped to the g file, or null; out of several p files, the first
+	 *         existing one in path order
+	 */
+	private static String resolveDirectMappingSubstitute(IProject project, String gFile) {
 		final Set<String> vpFiles = cachedDirectMap.getSvpsFromFileAbsolutePath(gFile);
 		if (vpFiles == null || vpFiles.isEmpty()) {
 			return null;
 		}
 		
-		// When several p files map to the same g file, the iteration order of the returned set
-		// decides which one is used.
-		return vpFiles.iterator().next();
-	}
-	
-	/**
+		// The returned set promises no order, so it is sorted before a p file is picked.
+		final List<String> rankedPFiles = new ArrayList<String>(new TreeSet<String>(vpFiles));
+		
+		return selectPFile(project, gFile, rankedPFiles, "direct mapping");
+	}
+	
+	/**
+	 * @param project the project whose console is told about an ambiguous mapping
 	 * @param gFile absolute path of the g file
-	 * @return the p file obtained by replacing the first matching g path prefix, or null
-	 */
-	private static String resolveMapByPathPrefixSubstitute(String gFile) {
-		// The map is keyed by p prefix with the g prefix as value; the first entry that matches
-		// wins, so overlapping prefixes depend on iteration order.
+	 * @return the p file obtained by replacing a matching g path prefix, or null; out of several p
+	 *         files, the first existing one, starting from the deepest g prefix
+	 */
+	private static String resolveMapByPathPrefixSubstitute(IProject project, String gFile) {
+		// Deepest g prefix first; p files of equally deep g prefixes are kept in path order.
+		final SortedMap<Integer, SortedSet<String>> pFilesByDepth = 
+				new TreeMap<Integer, SortedSet<String>>(Collections.<Integer>reverseOrder());
+		
+		// The map is keyed by p prefix with the g prefix as value.
 		for (final String pPrefix : cachedPathMap.keySet()) {
 			final String gPrefix = cachedPathMap.get(pPrefix);
 			final String pdFile = DVTUtilsCommon.INSTANCE.resolveDirectorySubstitute(gFile, gPrefix, pPrefix);
 			
-			if (pdFile != null) {
-				return pdFile;
-			}
-		}
-		
-		return null;
+			if (pdFile == null) {
+				continue;
+			}
+			
+			final int depth = Path.fromOSString(gPrefix).segmentCount();
+			SortedSet<String> pFiles = pFilesByDepth.get(depth);
+			if (pFiles == null) {
+				pFiles = new TreeSet<String>();
+				pFilesByDepth.put(depth, pFiles);
+			}
+			pFiles.add(pdFile);
+		}
+		
+		// Different prefix pairs may lead to the same p file, which then counts only once.
+		final Set<String> rankedPFiles = new LinkedHashSet<String>();
+		for (final SortedSet<String> pFiles : pFilesByDepth.values()) {
+			rankedPFiles.addAll(pFiles);
+		}
+		
+		return selectPFile(project, gFile, new ArrayList<String>(rankedPFiles), "path prefix mapping");
+	}
+	
+	/**
+	 * @param rankedPFiles the distinct p files that match the g file, best one first
+	 * @param mappingName how the p files were found, as shown on the console
+	 * @return the first p file that exists, the best one if none exists, or null if there are no p
+	 *         files at all
+	 */
+	private static String selectPFile(IProject project, String gFile, List<String> rankedPFiles, String mappingName) {
+		if (rankedPFiles.isEmpty()) {
+			return null;
+		}
+		
+		String selectedPFile = rankedPFiles.get(0);
+		// A single p file is used as configured, without checking that it exists.
+		if (rankedPFiles.size() == 1) {
+			return selectedPFile;
+		}
+		
+		for (final String pFile : rankedPFiles) {
+			if (isExistingFile(pFile)) {
+				selectedPFile = pFile;
+				break;
+			}
+		}
+		
+		reportAmbiguousMapping(project, gFile, rankedPFiles, selectedPFile, mappingName);
+		
+		return selectedPFile;
+	}
+	
+	private static void reportAmbiguousMapping(IProject project, String gFile, List<String> rankedPFiles,
+			String selectedPFile, String mappingName) {
+		final List<String> ignoredPFiles = new ArrayList<String>(rankedPFiles);
+		ignoredPFiles.remove(selectedPFile);
+		
+		final StringBuilder consolePrint = new StringBuilder("Several p files match ")
+				.append(gFile).append(" by ").append(mappingName)
+				.append(": using ").append(selectedPFile)
+				.append(", ignoring ").append(ignoredPFiles);
+		DVTBuildConsoleRegistry.getConsole(project).print(consolePrint.toString());
+	}
+	
+	/**
+	 * @return true only for a regular file; a missing path, a failed fetch or a directory gives false
+	 */
+	private static boolean isExistingFile(String file) {
+		final IFileInfo info = DVTAutoLinkManager.getInstance().fetchFileInfo(Path.fromOSString(file));
+		return info != null && info.exists() && !info.isDirectory();
 	}
 	
 	/**
